The node model keeps the port, job limit, active job count and output limit as raw strings. Every caller that wants to compare a job limit, sum active jobs or open a connection on the port has to parse the text itself and decide what to do with blanks or junk. That parsing is easy to get wrong and is repeated wherever nodes are used. The node model should offer numeric views of these four values, with a clear result when a value is missing or not a number. The string fields and their current accessors must keep working as they do today.

The class is a plain mapping of a node record onto fields that the Google client library fills by reflection, using the "tes:"-prefixed names in each @Key. The header comment states the design openly: most values stay raw strings with no conversion, and only active, ostype and type become enums. Lombok @Data generates getPort(), getJoblimit(), getActivejobs() and getOutputlimit(), and all of them return whatever text came off the wire.

For port, joblimit, activejobs and outputlimit that is awkward. These are counts and a port number by nature, so anyone using them needs an int. With only strings, each caller writes its own Integer.parseInt and must also decide about null, empty or padded text, or else risk a NumberFormatException far from the model. The model is the one place that knows these fields are numeric, so the conversion belongs here.

I do not want to change the field types. The library binds the record onto them through reflection. Switching to Integer would change how values are read and written back. It would also change the generated getters and setters that callers such as the node implementation and the outage code may already use with strings, and a test that sends a new Node() through create. Making the fields numeric could also make a record with odd text fail to map at all. So the raw fields stay exactly as they are, and I add read-only derived accessors next to them: getPortNumber(), getJobLimitNumber(), getActiveJobsNumber() and getOutputLimitNumber(). The names must not clash with the Lombok getters, which is why they carry a Number suffix rather than reusing getPort and friends. Since they are methods, not fields, the library's reflection and Lombok's equals, hashCode and toString ignore them. The serialised form does not change.

All four share one private static helper, parseNumber. It returns null for a null value, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. I chose null over throwing because a model accessor should not blow up on data the server sent. A caller can still tell "absent or unusable" from a real zero, which matters for joblimit and outputlimit, where 0 is a meaningful value. I chose Integer over long because the values are counts and a port. Any value that overflows int falls into the same null case as other non-numeric text, and the javadoc says "not a whole number" to cover that. I leave the boolean-looking fields such as inuse, floating and connectionactive alone. Their text encoding is not evident from these lines, and guessing it would add behaviour this class cannot back up.

For example, with port holding "5912", getPort() gives "5912" today and still does, and getPortNumber() gives 5912. With port " 5912 ", getPort() still returns the padded string while getPortNumber() gives 5912 after trimming. With joblimit "" or "abc", getJoblimit() keeps returning that text, and getJobLimitNumber() returns null in both cases instead of a caller's parse throwing. With joblimit "0" the new accessor returns 0, not null.

Some comments need updating. The class header says most values "stay as raw strings with no conversion", which becomes only half true, so I extend it to say the four numeric fields also have Integer views that parse the raw text. I also add short field comments on joblimit, outputlimit and port that point at the derived accessors, so readers of the field list find them. activejobs gets only its method javadoc. The class-level @SuppressWarnings("unused") stays, because the fields are still reached through reflection and generated code.

Subclasses such as UnixNode and WindowsNode inherit the new methods, and since the methods are public and non-final they could override them, though I see no reason they would. Nothing existing is renamed or retyped, so every current caller compiles and behaves as before.

A test should pin down parseNumber through the public accessors: null field gives null, empty and whitespace-only give null, padded digits give the number, a negative value like "-1" parses, text like "12a" gives null, and "0" gives 0. It should also check that setting port through the Lombok setter and reading getPort() still round-trips the exact string, so the raw path is unchanged.

@@ -2,7 +2,9 @@
  * Maps one node record to Java fields for the Google client library, which reads and writes each
  * field under the "tes:"-prefixed name in its @Key annotation. Most values stay as raw strings
  * with no conversion. The active, ostype and type fields are enums whose @Value codes turn the
- * record's text into constants. Lombok @Data supplies getters, setters and toString.
+ * record's text into constants. Lombok @Data supplies getters, setters and toString. The numeric
+ * fields port, joblimit, activejobs and outputlimit keep their raw text as well, but also have
+ * read-only Integer views that parse it and yield null when the text is missing or not a number.
  */
 package com.jalverel.tidal.api.model.node;
 
@@ -57,6 +59,9 @@
     @Key(value = "tes:inuse")
 	private String inuse;
 
+    /**
+     * Raw text of the job limit; see getJobLimitNumber() for the parsed value.
+     */
     @Key(value = "tes:joblimit")
 	private String joblimit;
 
@@ -87,9 +92,15 @@
     @Key(value = "tes:ostype")
 	private NodeOSType ostype;
 
+    /**
+     * Raw text of the output limit; see getOutputLimitNumber() for the parsed value.
+     */
     @Key(value = "tes:outputlimit")
 	private String outputlimit;
 
+    /**
+     * Raw text of the port; see getPortNumber() for the parsed value.
+     */
     @Key(value = "tes:port")
 	private String port;
 
@@ -129,4 +140,42 @@
     @Key(value = "tes:businessunitid")
     String businessunitid;
 
+    /**
+     * Returns the port as a number, or null when the record holds no port or text that is not
+     * a whole number. The raw text stays available through getPort().
+     */
+    public Integer getPortNumber() {
+        return parseNumber(port);
+    }
+
+    /** Returns joblimit as a number, or null when it is missing or not a whole number. */
+    public Integer getJobLimitNumber() {
+        return parseNumber(joblimit);
+    }
+
+    /** Returns activejobs as a number, or null when it is missing or not a whole number. */
+    public Integer getActiveJobsNumber() {
+        return parseNumber(activejobs);
+    }
+
+    /** Returns outputlimit as a number, or null when it is missing or not a whole number. */
+    public Integer getOutputLimitNumber() {
+        return parseNumber(outputlimit);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
